The comparator configuration is a fixed set of group and comparison slots, but it cannot say which slot is still unused. Anyone who wants to add a group or a comparison has to walk the slots and repeat the rule for what counts as configured. We want the configuration to report the first free group and the first free comparison, as positions usable with the existing lookups, and to say clearly when none is left. A group that a configured comparison still refers to must not be offered, otherwise a new group would silently inherit old comparisons. Existing clean-up behaviour stays as it is.

Today a comparison is reached only by position: `getComparison` takes an index and returns whatever sits there. A slot is never created or destroyed by a caller, it is merely configured or not, so adding a comparison really means finding one that is not configured. Nothing here answers that question, and the same is true for groups. Each caller has to write its own loop.

Such a loop is easy to get slightly wrong. The rule for "configured" currently lives inside `GroupDeleteListener`, where a comparison counts only if its value is non-null and true, and a group only if `Boolean.TRUE.equals` holds. A caller that unboxes the value directly would fail on null where the listener does not. I want one statement of the rule, so I put it into two small `isConfigured` helpers, one for each slot type, and let the listener and the new lookups share them.

For comparisons the lookup is simple: the first position whose slot is not configured. For groups that is not enough. A comparison stores the 1-based index of its parent, so a configured comparison may point at a group that is not configured. The listener clears that state on a property change, but it only acts when an event arrives, so such a leftover can probably exist for a while, for instance right after loading; the order of events there still has to be checked. If that group were handed out and then configured, the listener would find its parent configured and leave the old comparison alone. The new group would start with a comparison nobody gave it. So a group is free only if it is unconfigured and no configured comparison names it as parent.

Take the first two groups configured, the third not configured, and one configured comparison whose parent index is 3. A caller's plain search for an unconfigured group yields position 2, which is the group that the comparison still points to. The new lookup skips position 2, because `isParentInUse(3)` is true, and returns position 3 if that group is unconfigured and unreferenced. Once the leftover comparison is unconfigured, position 2 is offered again.

I return an `OptionalInt` rather than the slot object or a marker such as -1. The position fits the existing index-based getters directly, and for a group the caller also needs the number, since the parent index to store in a comparison is that position plus one. An empty result for a full configuration cannot be passed on to a getter by accident, which -1 could. Searching from the start and taking the first match keeps the answer predictable and fills gaps left by deleted entries.

The listener must behave exactly as before. With a comparison value of null, the old condition stops at the null check; the new one gets false from `isConfigured` and stops too. With a configured comparison whose parent is 5, both read list entry 4 and unconfigure the comparison unless that group's value is true. The subtraction and the list access are unchanged, so a configured comparison with parent index 0 still ends in an out-of-range access. I leave that alone, since it is a separate question. The comment about unboxing no longer fits the condition, so I reword it.

The two lookups only read. They reserve nothing, so two calls in a row without configuring the slot return the same position, and I say so in the Javadoc of the group lookup. They are offered on the class itself. As far as I know, the device configuration creates this object directly when the feature is enabled and the firmware is recent enough, so code holding that type can use them; exposing them through the interface would be a separate step.

A test should pin down that a fresh configuration with nothing configured gives position 0 for both lookups, that a gap in the middle is found before later slots, and that a full set gives an empty result. It should also cover the unconfigured group with a configured comparison attached, a null configured value counting as free, and the listener still unconfiguring a comparison when its parent group is not configured.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -140,9 +141,51 @@
 	}
 
 
+	/**
+	 * Finds the first comparator group that is free for a new entry. A group is
+	 * free if it is not configured and no configured comparison refers to it.
+	 * The group is not reserved by this call.
+	 *
+	 * @return the 0-based position as used by {@link #getComparatorGroup(int)},
+	 *         empty if no group is free
+	 */
+	public OptionalInt findFreeComparatorGroup() {
+		// Parent indices are 1-based, so the group at position 2 is referred to as parent 3.
+		return IntStream.range(0, m_ComparatorGroups.size())
+			.filter(idx -> !isConfigured(m_ComparatorGroups.get(idx)) && !isParentInUse(idx + 1))
+			.findFirst();
+	}
+
+	private boolean isParentInUse(int parentGroupIdx) {
+		return m_Comparisons.stream().anyMatch(comparison ->
+			isConfigured(comparison) && comparison.getParentComparatorGroupIdx().getValue().equals(parentGroupIdx));
+	}
+
+	private static boolean isConfigured(IComparatorGroup group) {
+		return Boolean.TRUE.equals(group.getConfigured().getValue());
+	}
+
+
 	@Override
 	public IComparison getComparison(int index) {
 		return m_Comparisons.get(index);
+	}
+
+
+	/**
+	 * Finds the first comparison that is not configured.
+	 *
+	 * @return the 0-based position as used by {@link #getComparison(int)},
+	 *         empty if all comparisons are configured
+	 */
+	public OptionalInt findFreeComparison() {
+		return IntStream.range(0, m_Comparisons.size())
+			.filter(idx -> !isConfigured(m_Comparisons.get(idx)))
+			.findFirst();
+	}
+
+	private static boolean isConfigured(IComparison comparison) {
+		return Boolean.TRUE.equals(comparison.getConfigured().getValue());
 	}
 
 
@@ -204,13 +247,11 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			m_Comparisons.forEach(c -> {
-				// The null check guards unboxing. The parent index is 1-based, so parent 5 reads
-				// list entry 4. A group whose configured value is null counts as not configured.
+				// The parent index is 1-based, so parent 5 reads list entry 4. A configured value
+				// of null counts as not configured, for comparisons and groups alike.
 				// This runs on any property change, not only on deletion.
-				if (c.getConfigured().getValue() != null &&
-					c.getConfigured().getValue() == true && !Boolean.TRUE.equals(m_ComparatorGroups.
-						get(c.getParentComparatorGroupIdx().getValue() - 1).
-						getConfigured().getValue())) {
+				if (isConfigured(c) &&
+					!isConfigured(m_ComparatorGroups.get(c.getParentComparatorGroupIdx().getValue() - 1))) {
 					c.getConfigured().setValue(false);
 				}
 			});
